The win-rate list always shows five rows reading 80%, whatever list of strings the screen passes in, so a screen that has real figures cannot show them. A screen should be able to ask for its own list to be shown: one row per entry, in list order, with the entry's text as the value and the 胜率： label kept. An empty list then gives no rows. Tapping such a row should also pass its figure to the details screen as an intent extra. Screens that do not ask for this must keep today's five rows and an intent without extras.

The adapter takes a List<String> and stores it in mDataList, but nothing reads it afterwards. getItemCount returns the constant 5, and onBindViewHolder writes "胜率：" and "80%" into every row without looking at position. The click handler builds an intent for GenDanDetailsActivity with no extras. A screen can hand over real figures and the adapter accepts them, yet they never reach a row, and the details screen cannot tell which row was tapped.

The simplest answer would be to switch getItemCount and the binding over to mDataList for everyone. I don't want that. Because the list is ignored today, a caller can pass an empty list, null, or strings that were never meant as win rates, and still get five rows. Some screens probably do rely on that. An unconditional switch could blank those screens, crash them, or fill them with unrelated text. So the new behaviour has to be requested.

I put the request in a third constructor argument, a boolean showData, and let the existing two-argument constructor delegate with false. A setter would also work, but it would let the mode change while rows are already on screen, and then the count and the bound rows could disagree until someone notifies the adapter. With a final field the mode is settled before the RecyclerView asks for anything. Guessing the mode from whether the list is empty would be worse still: a genuinely empty result would turn into five rows of 80%, which is misleading on a screen about win rates.

In the new mode the row count is mDataList.size() and the value text is the entry at position, shown exactly as supplied. I don't append a percent sign or parse the text: the list holds strings, the present value already includes its sign, and any formatting belongs to whoever produces the figures. The label stays fixed in both modes, since the rows still show the same kind of figure.

Take a list holding "65%" and "72%". Under the present lines it gives five rows, all reading 80%, and a tap on the second sends an intent with no extras. Built with showData true, it gives two rows reading 65% and 72%, and a tap on the second sends "72%" along. The same list through the two-argument constructor still gives five rows of 80%. An empty list with showData true gives zero rows, where today it gives five.

For the tap, I read the value once into a final local at bind time and use it both for the text view and for the extra, so the figure passed on is the one the row was bound with. Looking it up again in mDataList at click time could return a different entry, or run off the end, if the screen has changed its list without the rows being rebound yet. The extra needs a key both sides can share, so I make it a public constant on the adapter. It is added only when the rows come from the list; in the default mode the intent stays as bare as it is now. GenDanDetailsActivity probably doesn't read such an extra yet, so displaying it there is separate work, and an extra that nobody reads does no harm.

The adapter keeps the caller's list by reference, as it does today, so a screen that fills the list later and then calls notifyDataSetChanged gets the new rows. A null list stays harmless in the default mode because the list is never touched there. With showData true it would fail in getItemCount, and I state that requirement on the new constructor instead of quietly showing nothing.

Several comments stop being true: the file header's five identical rows, the notes on mDataList, on the binding, on the bare intent and on the constant count. They need to describe both modes. Tests should pin the count for an empty and a two-entry list in each mode, the bound value at each position, and the presence or absence of the extra after a tap. The two-argument case matters most, since existing screens depend on it.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows five rows, each with the same fixed label and value text, and
- * opens GenDanDetailsActivity when any row is tapped.
+ * RecyclerView adapter that shows either five rows with the same fixed value text or, on request,
+ * one row per entry of the caller's list. The label is the same fixed text in both cases, and
+ * tapping any row opens GenDanDetailsActivity.
  */
 package com.jallerio.adapter;
 
@@ -21,15 +22,32 @@
 
 public class ShengLvAdapter extends RecyclerView.Adapter<ShengLvAdapter.ViewHolder> {
     /**
-     * Stored by the constructor; neither getItemCount nor onBindViewHolder reads it.
+     * Stored by the constructor; getItemCount and onBindViewHolder read it only if mShowData is set.
      */
     List<String> mDataList;
+    /**
+     * Intent extra with the value text of the tapped row; sent only if mShowData is set.
+     */
+    public static final String EXTRA_SHENG_LV = "sheng_lv";
     private Context mContext;
+    private final boolean mShowData;
 
 
+    /**
+     * Shows the five fixed rows, whatever data holds.
+     */
     public ShengLvAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With showData true, shows one row per entry of data, each entry's text as it stands; data
+     * must then not be null. With showData false, shows the five fixed rows.
+     */
+    public ShengLvAdapter(Context context, List<String> data, boolean showData) {
         mContext = context;
         mDataList = data;
+        mShowData = showData;
     }
 
     @Override
@@ -40,17 +58,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row gets the same two strings, position is not used, and the holder's other views
-        // keep their layout defaults.
+        // The label is the same in every row; the value is the list entry or the fixed text. The
+        // holder's other views keep their layout defaults.
+        final String shengLv = mShowData ? mDataList.get(position) : "80%";
         holder.tv_name.setText("胜率：");
-        holder.tv_people.setText("80%");
+        holder.tv_people.setText(shengLv);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens the details screen with
-                // identical input.
                 Intent intent = new Intent(mContext, GenDanDetailsActivity.class);
+                // The fixed rows are all alike, so only rows from the list send their value.
+                if (mShowData) {
+                    intent.putExtra(EXTRA_SHENG_LV, shengLv);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -59,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the constant 5, regardless of the size of mDataList.
-        return 5;
+        // Without mShowData the row count is the constant 5, regardless of the size of mDataList.
+        return mShowData ? mDataList.size() : 5;
     }
 
 
